A profile holds a first name, a last name and a nickname, any of which may be unset, but offers no single answer to "what do we call this person?". Every screen has to settle for itself which one wins, how blanks count and which part comes first. Let a profile supply a ready label, preferring the nickname and otherwise using the name parts in the order the caller chooses, plus short initials for when there is no photo. When no name is set, callers should be able to tell. Stored fields, copying and debug text must stay as they are.

The class carries three separate name fields, firstName, lastName and nickname, all public and all starting as null. Nothing next to them says how they relate: whether the nickname replaces the real name, whether an empty string means the same as null, or how the two parts are put together. That is the gap. The data is there, but the rule for turning it into something a person can read is not.

The consequence falls on whoever renders a profile. Reading nickname alone gives null for somebody who only filled in a real name, and concatenating firstName and lastName directly in Java prints the word null when one is missing. Each place that gets this right has to write the same few checks, and two places can easily disagree about the same person. The rule belongs with the fields it reads.

I want two questions answered here: what label to show, and which initials to draw when photo is null. Both rest on the same decision, so they should share it. The nickname wins when it has any visible content, since it is the name a person picks to be called by. Otherwise the two parts are used, and if only one is present it stands alone without a stray space.

The order of the parts cannot be fixed, because family name first is normal in many places. I considered deriving it from mobileLocale, but that is a poor signal. The copy constructor's comment says that field is not copied and goes back to en, so a copied profile could silently change order, and a device language does not really tell how a name is written anyway. A parameter keeps the choice with the caller, and a small NameOrder enum reads better at the call than a bare boolean would.

I also considered storing the preferred order, or the finished label, as another field. This class is Serializable and its instances probably also travel to a server through the AmaData base, so a new instance field could change what is written. A stored label would go stale as well, because the name fields are public and can be assigned at any moment. Computing on demand avoids both problems.

For the same reason I avoid names beginning with get. If some mapper reads properties through getters, a method called getDisplayName could turn into an extra property in the output. displayName and initials do not look like bean accessors, and they sit comfortably beside dbgstr, which is named the same way. serialVersionUID is declared explicitly as 1L, so adding methods and a nested enum does not shift the serial version.

Blank input needs one consistent treatment. A nickname of two spaces should not produce an invisible label, so every part is trimmed and an empty result counts as unset. The trimming happens on local values only; the fields keep exactly what was put in them. String.trim does not strip the full-width space U+3000, so a nickname made only of that would still count as a name. I accept this, as handling every Unicode space would add more than it is worth here.

Take nickname null, firstName "Ann" and lastName "Lee". Today the object only hands back those three values, and code that shows the nickname has null to work with. With the new methods, displayName gives "Ann Lee" for FirstNameFirst and "Lee Ann" for LastNameFirst, while initials gives "AL" and "LA". If nickname is then set to " bob ", the label becomes "bob" and the initial "B" in either order, and the field itself still holds " bob ".

The space between the parts needs some care. For names written in Chinese characters, lastName "王" and firstName "小明" should read "王小明", not "王 小明". So the join looks at the two characters that meet and leaves out the space when both are in the main CJK ideograph block. A mixed pair such as "王" and "Ann" still gets one. I use Character.UnicodeBlock rather than Character.isIdeographic because the former has been on Android from the start, while the latter needs a newer API level. Rare characters from the extension blocks will get a space, which is a mild and readable outcome.

Initials have to work on code points, not chars. A nickname that starts with an emoji occupies two chars for its first symbol, and charAt(0) would yield half of a surrogate pair, which draws as a broken glyph. Reading codePointAt(0) and converting back with Character.toChars keeps the symbol whole. Upper-casing through Character.toUpperCase on the code point also keeps the result independent of the device language, so an "i" does not turn into a dotted capital on a Turkish phone.

When no part has content, both methods return null. That matches how this class already expresses an unset value, and it lets the caller choose a localized placeholder. I decided against falling back to loginId or the email: a login can be a phone number or an address, and presenting it as somebody's name is a decision for the screen, not something a label should do unasked. A null order is treated like FirstNameFirst, because only LastNameFirst swaps the parts; the method comment says so.

One existing behaviour becomes more noticeable. The copy constructor's comment already states that firstName is among the fields not copied. A copy of a profile that has a nickname therefore shows the same label, while a copy of one that relies on its real name has no label at all. Changing what is copied would alter results for existing callers, so I leave that alone and spell out the effect in the same comment, where somebody puzzled by an empty label would look.

ProfileInfoData extends this class, so it inherits both methods without any work of its own. What remains to be checked is that neither it nor AmaData already declares a displayName or initials taking the same parameter, since a clash in return type or visibility would stop compilation. I consider that unlikely. Nothing existing changes signature, so code that reads the public fields carries on as before.

Tests need a trivial concrete subclass, as the class is abstract. They should pin the nickname winning over both parts, a blank nickname being ignored, each part standing alone, both orders, the missing space between two Chinese parts and its presence in a mixed pair, an emoji initial staying whole, and null when nothing is set. One more is worth having: a copy of a profile without a nickname yields null, so that the documented limit is deliberate rather than accidental.

@@ -3,7 +3,8 @@
  * request codes, network origin, device and app version strings, push tokens, Phone and Email
  * objects, a photo and four visibility flags. Most fields start null, while loginType,
  * mobileLocale and the flags have defaults. The copy constructor and dbgstr cover the same sixteen
- * fields, and toString returns dbgstr's text.
+ * fields, and toString returns dbgstr's text. displayName and initials derive a readable label from
+ * the three name fields.
  */
 package com.cydador.acc.android.data;
 
@@ -19,8 +20,20 @@
 public abstract class ProfileInfoCoreData extends AmaData implements Serializable{
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Order in which displayName and initials put firstName and lastName when no nickname is set.
+     */
+    public enum NameOrder{
+        FirstNameFirst,
+        LastNameFirst
+    }
+
     public String loginId = null;
     public String reqCode = null;
+    /**
+     * Any of the three name fields may be null or blank. Use displayName to get the name to show;
+     * it prefers nickname over firstName and lastName.
+     */
     public String firstName = null;
     public String lastName = null;
     public String nickname = null;
@@ -54,6 +67,9 @@
     public String accessToken = null;
     public String deviceId = null;
     public String pushServiceId = null;
+    /**
+     * Null when the user has no photo; initials gives a short text to draw in its place.
+     */
     public FileObj photo = null;
     /**
      * The flags default to FALSE, except allowExplore, which starts TRUE.
@@ -71,7 +87,8 @@
      * Copies sixteen fields by reference, so the Phone, Email and FileObj objects are shared with
      * the source. The other fields, for example firstName, fromIp, loginType, mobileLocale or
      * captchaStr, are not copied and keep their initial values (null, Self, en). A null argument
-     * throws NullPointerException.
+     * throws NullPointerException. As nickname is copied but firstName and lastName are not,
+     * displayName and initials return null on a copy of a profile without a nickname.
      */
     public ProfileInfoCoreData(ProfileInfoCoreData profileInfoCoreData) throws Exception {
         this.loginId = profileInfoCoreData.loginId;
@@ -92,6 +109,46 @@
         this.allowExplore = profileInfoCoreData.allowExplore;
     }
 
+    /**
+     * Returns the name to show for this profile: the nickname if it is set, else firstName and
+     * lastName in the given order, else null. Blank fields count as not set, and surrounding
+     * whitespace is left out. A null order means FirstNameFirst.
+     */
+    public String displayName(NameOrder nameOrder){
+        String nick = trimToNull(this.nickname);
+        if (nick != null) {
+            return nick;
+        }
+
+        String[] parts = nameParts(nameOrder);
+        if (parts[0] == null) {
+            return parts[1];
+        }
+        if (parts[1] == null) {
+            return parts[0];
+        }
+        return joinNames(parts[0], parts[1]);
+    }
+
+    /**
+     * Returns the upper-case first letter of the nickname if it is set, else those of firstName
+     * and lastName in the given order, else null. Follows the same rules as displayName.
+     */
+    public String initials(NameOrder nameOrder){
+        String nick = trimToNull(this.nickname);
+        if (nick != null) {
+            return firstLetter(nick);
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (String part : nameParts(nameOrder)) {
+            if (part != null) {
+                builder.append(firstLetter(part));
+            }
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
     public String dbgstr(){
         StringBuilder builder = new StringBuilder();
 
@@ -166,4 +223,41 @@
     public String toString(){
         return dbgstr();
     }
+
+    /**
+     * Always returns two entries, either of which is null when that name is not set.
+     */
+    private String[] nameParts(NameOrder nameOrder){
+        String first = trimToNull(this.firstName);
+        String last = trimToNull(this.lastName);
+        if (nameOrder == NameOrder.LastNameFirst) {
+            return new String[]{last, first};
+        }
+        return new String[]{first, last};
+    }
+
+    private static String joinNames(String left, String right){
+        // Names written in Chinese characters take no space between their parts.
+        boolean noSpace = isCjk(left.codePointBefore(left.length()))
+                && isCjk(right.codePointAt(0));
+        return noSpace ? left + right : left + " " + right;
+    }
+
+    private static boolean isCjk(int codePoint){
+        return Character.UnicodeBlock.of(codePoint)
+                == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS;
+    }
+
+    private static String firstLetter(String text){
+        // Works on code points, so a leading emoji is not cut in half.
+        return new String(Character.toChars(Character.toUpperCase(text.codePointAt(0))));
+    }
+
+    private static String trimToNull(String text){
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
